In 2D style the wheel always draws the two lines around the selected row in black, while text colour, selected colour and background drawables can all be customised. On a dark or themed background the black lines clash or disappear. Callers need a way to choose the divider colour, and it should survive a later style change.

Today setWheelStyle builds dividerPaint for STYLE_2D with a stroke width of 1 and a hard-coded Color.BLACK. For STYLE_3D it sets dividerPaint to null, and onDraw then draws no lines. Nothing outside setWheelStyle touches the paint, so the colour is fixed. WheelContainer already styles the wheel with setSelectedTextColor, setTextStyle and setWheelDrawables, so the divider is the one visible part it cannot match to a theme.

I will add a dividerColor field that starts at Color.BLACK, and make setWheelStyle use it instead of the literal. A public setter stores the colour and, when a paint exists, updates it and calls invalidate so the lines redraw right away. I prefer a stored field to a setter that only changes the paint. setWheelStyle creates a new Paint on every STYLE_2D call, so a colour held only in the paint would be lost the next time the style is set. It would also be lost if the colour were set while the wheel is in 3D style, where dividerPaint is null. The field initialiser runs before the constructor body, so the constructor's call to setWheelStyle already sees Color.BLACK. A wheel that never calls the setter therefore draws exactly as it does today.

Two cases show the difference. First, a caller sets red and then calls setWheelStyle(STYLE_2D) again. Today there is no way to set red at all, and the re-created paint would be black anyway. With the change the new paint is red. Second, a wheel in STYLE_3D gets blue and is then switched to STYLE_2D. Nothing is drawn while in 3D, because dividerPaint is null and the setter only stores the value. After the switch both lines are drawn in blue at itemHeight * 2 and itemHeight * 3.

Stroke width stays at 1, and the 3D style still draws no lines. The layer insets and the 2D and 3D drawable lookups are unchanged. A test should check that the default paint colour is still black, and that a colour set before a style change is the one the new paint uses. It should also check that setting a colour in 3D style does not create a paint.

@@ -292,6 +292,11 @@
 	/** By default, wheel style would be rendered as 2D */
 	private int wheelStyle = STYLE_2D;
 	private Paint dividerPaint;
+	/**
+	 * Colour of the two 2D divider lines; black unless a caller sets another. It is kept across
+	 * style changes, so a 3D wheel switched to 2D uses it.
+	 */
+	private int dividerColor = Color.BLACK;
 	private OnItemSelectedListener onItemSelectedListener;
 	private TextStyle textStyle;
 	/**
@@ -1614,6 +1619,18 @@
 	private static final int ANIM_BACKWARD = 1038;
 
 	/**
+	 * Sets the colour of the two lines that bound the middle row in 2D style. In 3D style no lines
+	 * are drawn, but the colour is kept for a later switch to 2D.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		if (dividerPaint != null) {
+			dividerPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
 	 * 2D draws the divider lines and insets layer 1, while 3D draws no lines and insets layer 2.
 	 * Drawables are looked up by name at run time. A style that is neither keeps the previous
 	 * drawable id and layer index.
@@ -1624,7 +1641,7 @@
 		if (wheelStyle == STYLE_2D) {
 			dividerPaint = new Paint();
 			dividerPaint.setStrokeWidth(1);
-			dividerPaint.setColor(Color.BLACK);
+			dividerPaint.setColor(dividerColor);
 			wheelBackgroundType = 1;
 			wheelBgResId = KonyMain.getActContext().getResources().getIdentifier("wheel_bg_2d", "drawable", KonyMain .getActContext().getPackageName() );
 
